encryptData only returns the ciphertext with the 16-byte tag stuck on the end, so every caller has to know the tag size and cut the array itself. decryptData already takes the tag as a separate argument, so the two directions don't line up.

Let a caller of encryptData pass in an array for the tag, and get back the ciphertext alone with that array filled. An array of the wrong size should be rejected with a clear error before anything is encrypted. Callers should also be able to read the tag size from Cryptor. The existing three-argument call must keep returning the joined array.

Today encryptData takes data, an IV and a key, and hands back whatever the cipher produces in encrypt mode. Its own comment says what that is: the ciphertext followed by the 16-byte tag in one array, which the caller must split. The split is a detail of the GCM layout, yet the class that chooses the tag size leaves it to the code outside.

The other direction already works differently. BluetoothMessageProvider calls decryptData with request.payload and request.tag as two separate arguments, so a received message never has to be joined. When the same class encrypts its timestamp reply it gets one array back, and it probably cuts that array in two to fill the reply's payload and tag. That has to be checked on the caller's side, but the asymmetry in Cryptor is plain either way.

The 16 also exists only as a consequence of the literal 128 passed to GCMParameterSpec, with a comment translating bits into bytes. A caller that splits the result has to repeat the number on its own. I want one public constant in bytes, GCM_TAG_LENGTH, with the spec built from it as GCM_TAG_LENGTH * 8. That is still 128, so the cipher is set up exactly as before. I avoid the shorter name TAG_LENGTH because the class already has an unrelated static string called TAG.

For the feature itself I add a four-argument encryptData whose last parameter is the array that receives the tag. The argument order then matches decryptData: data, iv, key, tag. The alternative is to return a small result object holding both parts, but that means a new type for two byte arrays, and the models around this class already keep payload and tag as separate arrays. Changing the three-argument method to return the bare ciphertext is not an option, because its existing caller would silently lose the tag.

The private five-argument crypt already has a tag parameter, and the shorter private overload passes null for it. In encrypt mode that parameter is ignored at present. I give it a meaning there: null keeps the joined result, and a real array means the result is split into it. Since the three-argument encryptData still goes through the null path, it returns the same array as now. A parameter that is read in one mode and written in the other deserves a comment, so crypt gets one.

Take four bytes of data as an example. The present method returns 20 bytes: positions 0 to 3 are ciphertext and positions 4 to 19 are the tag. The new form, called with a 16-byte array, returns 4 bytes and places the former positions 4 to 19 into that array at 0 to 15. The three-argument call on the same input still returns the 20 bytes. With empty data the joined result is 16 bytes long, so the new form returns an empty array and a full tag, which is a legitimate outcome and needs no special case.

The size of the ciphertext comes from the length of the joined array minus the tag length, not from data.length. In GCM the two agree, but taking it from the output means the split relies only on where the tag sits. The copying uses System.arraycopy, as the IV assembly does, so no import is needed.

An array of the wrong size is the one new mistake a caller can make. Too short, and the copy would fail only after the encryption has already run; too long, and the trailing bytes would stay unfilled and could travel along as part of a tag. I therefore require exactly GCM_TAG_LENGTH bytes and throw IllegalArgumentException before the cipher is touched. A 12-byte array gives "Tag array must be 16 bytes long, but is 12". If the cipher itself throws, the supplied array has not been written to, because the split happens only after doFinal returns.

Two comments need to follow the behaviour. The header of the class describes how the IV and key reach crypt and should say that encryption can deliver the tag in either place. The comment on the three-argument encryptData should point to the form that keeps the parts separate instead of telling the caller to split. The warning that calls on one Cryptor must not overlap still holds, as the new form runs through the same shared cipher.

A test should encrypt the same data, IV and key through both forms and check that the ciphertext followed by the filled array equals the joined result. It should pass the two separate parts to decryptData and get the data back, repeat this with empty data, and confirm that arrays of 15 and 17 bytes are refused with their contents unchanged. These tests should use fixed inputs, and the provider class needs no change for any of them.

@@ -2,8 +2,9 @@
  * Runs authenticated encryption with 128-bit tags through one shared Cipher, and derives IVs
  * through one shared MessageDigest. getMAC hashes two strings, and getIv joins the first 8 digest
  * bytes with a 4-byte header into a 12-byte IV. encryptData or decryptData then pass that IV and a
- * raw key to crypt. Cipher and digest are stateful and reused, so calls on one Cryptor must not
- * overlap.
+ * raw key to crypt. Encryption returns the tag behind the ciphertext or, when the caller passes an
+ * array for it, apart from the ciphertext. Cipher and digest are stateful and reused, so calls on
+ * one Cryptor must not overlap.
  */
 package com.brilenor.rocketsetup.ble.crypto;
 
@@ -25,6 +26,12 @@
 import zr.StringDecoderF;
 
 public class Cryptor {
+    /**
+     * Length in bytes of the authentication tag, both at the end of a joined ciphertext and in a
+     * separate tag array.
+     */
+    public static final int GCM_TAG_LENGTH = 16;
+
     public final Cipher cipher;
     public final CryptorConfig cryptorConfig;
     /**
@@ -79,20 +86,38 @@
     }
 
     /**
-     * Returns the ciphertext followed by the 16-byte tag in one array, which the caller must
-     * split.
+     * Returns the ciphertext followed by the 16-byte tag in one array. The overload that takes a
+     * tag array keeps the two apart.
      */
     public byte[] encryptData(byte[] data, byte[] iv, byte[] key) throws Exception {
         return crypt(Cipher.ENCRYPT_MODE, data, iv, key);
     }
 
+    /**
+     * Returns the ciphertext alone and writes the tag into the given array, so both parts can be
+     * passed to decryptData as they are. The array must be exactly GCM_TAG_LENGTH bytes long. It
+     * is left untouched if encryption throws.
+     */
+    public byte[] encryptData(byte[] data, byte[] iv, byte[] key, byte[] tag) throws Exception {
+        // A longer array is refused too, since its trailing bytes would never be filled.
+        if (tag.length != GCM_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Tag array must be " + GCM_TAG_LENGTH + " bytes long, but is " + tag.length);
+        }
+        return crypt(Cipher.ENCRYPT_MODE, data, iv, key, tag);
+    }
+
     private byte[] crypt(int mode, byte[] data, byte[] iv, byte[] key) throws Exception {
         return crypt(mode, data, iv, key, null);
     }
 
+    /**
+     * The tag array is read when decrypting and written when encrypting. A null tag on encryption
+     * leaves the tag at the end of the returned array.
+     */
     private byte[] crypt(int mode, byte[] data, byte[] iv, byte[] key, byte[] tag) throws Exception {
-        // 128 bits fixes the tag at 16 bytes, which matches BluetoothMessage.tag.
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+        // The spec takes the tag length in bits. The 16 bytes match BluetoothMessage.tag.
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
         // This builds the key algorithm name for each call: every code point drops the key plus
         // its index plus the offset.
         short algorithmKey = (short) (KeySeedProviderE.seed() ^ 0x1cf0);
@@ -115,7 +140,9 @@
         cipher.init(mode, secretKeySpec, gcmParameterSpec);
         switch (mode) {
             case Cipher.ENCRYPT_MODE:
-                return cipher.doFinal(data);
+                // GCM encryption appends the tag to the ciphertext
+                byte[] joined = cipher.doFinal(data);
+                return tag == null ? joined : splitTag(joined, tag);
             case Cipher.DECRYPT_MODE:
                 // GCM decryption only yields the plaintext once the tag is passed to doFinal
                 cipher.update(data);
@@ -142,6 +169,16 @@
     }
 
     /**
+     * Copies the last GCM_TAG_LENGTH bytes of joined into tag and returns the bytes before them.
+     */
+    private static byte[] splitTag(byte[] joined, byte[] tag) {
+        byte[] ciphertext = new byte[joined.length - GCM_TAG_LENGTH];
+        System.arraycopy(joined, 0, ciphertext, 0, ciphertext.length);
+        System.arraycopy(joined, ciphertext.length, tag, 0, GCM_TAG_LENGTH);
+        return ciphertext;
+    }
+
+    /**
      * An 8-byte mac prefix plus a 4-byte header fills all 12 bytes. A shorter header leaves
      * trailing zeros. A longer header, or a mac under 8 bytes, throws
      * ArrayIndexOutOfBoundsException.
